Stopping the multicast sender is not clean. If stop() arrives while the sender sleeps between packets, the loop still sends and reports one more packet after waking. A send() issued right after stop() can start a new sender while the old one is still in its loop, so two threads multicast at once. The old thread's late OnTaskStopped can then arrive after the new task's OnTaskStart, and listeners believe the new task has ended. Once stop() has been handled, no further packets should go out, and a following send should never overlap the old sender.

The sender is a `MyThread` loop controlled by a plain `public boolean isRun`. The handler thread clears it in `do_send` and `do_stop` and calls `interrupt()` to wake the loop from `Thread.sleep`. The loop reads the flag in three places: the `while` condition, a check right after `sendMulticast`, and a check after the inner `for` loop, before the group sleep.

The first problem is inside the inner loop. After a packet goes out, the loop checks `isRun` and then sleeps for `per_pkg_time`. If stop arrives during that sleep, the interrupt is caught and only logged, and the `for` loop moves on to the next address. It builds the next `content`, posts a `SENT_MSG` with an incremented `pkg_count`, and calls `sendMulticast` before it reaches the `isRun` check again.

Take the settings the test uses, `setTime(1, 50)`, and a stop that lands in the 1 ms sleep after address i. Today the address after i still receives a datagram and listeners get an `OnTaskSent` for it after they asked to stop. With a check of `isRun` at the top of each iteration, the loop breaks before it touches that address. It then skips the group sleep through the existing check after the `for` loop and posts `STOP_MSG`.

The second problem lies between `do_stop` and `do_send`. `do_stop` clears the flag, interrupts, and then sets `mMyThread = null` without joining. That is deliberate, because the handler thread should not block on a plain stop. But `do_send` only stops and joins the previous sender when `mMyThread != null && mMyThread.isRun`. After a stop, the field is null, so a send handled right after it skips the join entirely and starts a new thread.

Until the old thread reaches one of its flag checks and leaves `run()`, two threads call `sendMulticast`. That breaks the promise in the `do_send` comment that at most one thread multicasts. Worse, the old thread's `STOP_MSG` is posted whenever it happens to exit, so it can be queued behind the new thread's `START_MSG`. Listeners would then see `OnTaskStart` followed by `OnTaskStopped` while a sender is in fact running.

I want `do_stop` to stay non-blocking, since its comment says it does not join and `OnTaskStopped` arrives later. So the fix is not to join there. Instead, `do_stop` keeps the stopped thread in `mMyThread`, and `do_send` always stops and joins whatever thread is in that field, not only one whose `isRun` is still set.

Joining a thread that has already finished returns at once, so the common path costs nothing. A thread that was told to stop but is still mid-packet is waited for. Because the old thread posts `STOP_MSG` before it exits, and the join returns only after that, the old `STOP_MSG` is always in the queue ahead of the new thread's `START_MSG`. Listeners then see Stopped before Start, as they already do when `do_send` replaces a thread that is still running.

Both paths now share the same steps: take `mMyThread`, clear `isRun` if it is set, interrupt twice as the existing code does, and optionally join. I will put these in one private helper with a `join` argument. `do_send` calls it with true and `do_stop` calls it with false. This also removes the duplicated interrupt block.

If the join itself is interrupted, the helper prints the stack trace and carries on, exactly like the current catch in `do_send`. The only objects kept alive by no longer nulling the field are one finished `Thread` and the data list and formatter it holds, which the next send replaces.

Visibility matters too. The flag is written on the handler thread and read in the sender's loop. With no sleep between packets (`per_pkg_time` of 0), nothing but the flag tells the inner loop to stop, and nothing guarantees the loop ever sees the write. Declaring `isRun` `volatile` makes the new top-of-loop check, and the existing ones, reliable. The interrupts stay as they are, because they are still what wakes the loop from a sleep.

Other edge cases. A second `stop()` finds a thread whose `isRun` is already false, does nothing and returns 0, as today. A `stop()` before any send finds `mMyThread` null and returns 0. A send that fails on the network or SSID check never reaches the helper, so a stopped thread stays referenced until a later successful send joins it. `busyFlags`, the error codes, and the callback order for a single run do not change. The `do_stop` comment needs one more sentence saying the stopped thread stays in `mMyThread` so the next send joins it.

A test should run `send`, then `stop`, then `send` again with a short `per_pkg_time`. It should check that the events never show an `OnTaskStopped` after the second `OnTaskStart`, and that no `OnTaskSent` arrives between the first stop being handled and the old `STOP_MSG`. The existing flow of send, stop and waiting for `ERR_NET` must still behave the same.

@@ -109,18 +109,11 @@
 			//mSSID can not be null
 			if(raws != null && mSSID != null && !mSSID.isEmpty()){
 			
-				// Stops and joins the running sender first, so at most one thread multicasts. The
-				// join blocks the handler thread until the old loop exits.
-				if(mMyThread != null && mMyThread.isRun){
-					mMyThread.isRun = false;
-					mMyThread.interrupt();
-					mMyThread.interrupt();
-					try {
-						mMyThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Stops and joins the previous sender first, including one that do_stop has already
+				// told to quit but that may still be inside its loop, so at most one thread
+				// multicasts. The join blocks the handler thread until the old loop exits, which
+				// also queues its STOP_MSG ahead of the new thread's START_MSG.
+				stopSender(true);
 				
 				mMyThread = new MyThread(mFormat);
 				mMyThread.setData(raws);
@@ -136,8 +129,33 @@
 			}
 		}
 		/**
+		 * Clears isRun on the current sender and wakes it from a sleep. With join set it also
+		 * waits until the loop has exited; that blocks the handler thread, and the thread's
+		 * STOP_MSG is already queued when it returns. mMyThread is kept, so a sender that was
+		 * told to stop earlier can still be joined by the next do_send.
+		 */
+		private void stopSender(boolean join){
+			MyThread t = mMyThread;
+			if(t == null){
+				return;
+			}
+			if(t.isRun){
+				t.isRun = false;
+				t.interrupt();
+				t.interrupt();
+			}
+			if(join){
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		/**
 		 * Unlike do_send this does not join. OnTaskStopped comes later, when the thread posts
-		 * STOP_MSG.
+		 * STOP_MSG. The stopped thread stays in mMyThread until the next do_send joins it, so a
+		 * send right after a stop never overlaps the old sender.
 		 */
 		private int do_stop(){
 			
@@ -146,18 +164,14 @@
 			}
 			this.busyFlags = BUSYFLAGS.E_BUSY;
 
-			if(mMyThread != null && mMyThread.isRun){
-				mMyThread.isRun = false;
-				mMyThread.interrupt();
-				mMyThread.interrupt();
-			}
-			mMyThread = null;
+			stopSender(false);
 			
 			this.busyFlags = BUSYFLAGS.E_FREE;
 			return 0;
 		}
 		private class MyThread extends Thread{
-			public boolean isRun = false;
+			// Written by the handler thread and read by the loop below, so it must be volatile.
+			public volatile boolean isRun = false;
 			private int pkg_count = 0;
 			private String content = "F";
 			private List<String> raws;
@@ -181,6 +195,9 @@
 				String randomCtn = this.mFormater.getRandomContent();
 				while(this.isRun && raws != null) {
 					for(String addr : raws){
+						// A stop during the per-packet sleep lands here; no further packet may go out.
+						if(!this.isRun)
+							break;
 						// Read per packet, so setContent takes effect mid-run.
 						this.content = (send_content != null)?send_content:randomCtn;
 						// Posted before the datagram goes out. The result of sendMulticast is not
